The card that reports how many videos were found always keeps its wide 55dp gap before the text and the narrow 20dp gap after it. That only suits a control that overlaps the start edge. If the control sits at the end edge instead, it has 20dp of room and covers part of the text. Callers should be able to choose which edge of the card carries the wide gap, with the two lines of text lined up towards that edge. Existing calls must keep compiling and must draw exactly the card they draw today.

The card is a row with a 55dp spacer, a text column and a 20dp spacer, in that fixed order. Both widths are literals at the point where the spacers are drawn, and the column lines its children up with Alignment.Start. Nothing in the constructor affects any of this, because it takes only the colours, the shape and the count. The layout is therefore one-sided, and a caller has no way to turn it round.

A 55dp gap beside a 20dp one is too lopsided to be plain padding. It is probably there so that a round button or icon, drawn by the caller, can overlap the start of the card without hiding the text. I infer that from the sizes alone, but the need does not depend on what the control is. Whatever overlaps the card can only do so at the start edge today.

Concrete numbers make the problem clear. Take a text column 120dp wide in a left-to-right layout, measured from the row's left edge. The text runs from 55dp to 175dp, and the row is 195dp wide. A 55dp control over the right end covers 140dp to 195dp, so it hides the last 35dp of the column. With the wide gap at the end, the text runs from 20dp to 140dp and the control has its 55dp free. The row is still 195dp wide, because the two gaps add up to 75dp either way.

I want one choice that moves everything belonging to a side together. Two Dp parameters for the gaps would be more flexible, but they would let a caller swap the gaps and forget the text alignment, and they would spread 55 and 20 over the call sites. A Boolean would fit in less code, yet a bare true at the end of a positional constructor call says nothing about which edge it means. An enum named CloudDownGapSide, with the entries Start and End, reads well at the call and can hold the matching values itself.

Each entry carries leadingGap, trailingGap, textAlignment and rowAlignment. Start holds exactly what the row uses now: 55dp, 20dp, Alignment.Start and Alignment.CenterEnd. End holds the mirror image: 20dp, 55dp, Alignment.End and Alignment.CenterStart. The composable then reads these properties and needs no conditions of its own, so no half-mirrored state can arise.

The text alignment has to follow the gap because the two lines are rarely equally wide. Suppose one line is 120dp and the other 90dp. Today the shorter line runs from 55dp to 145dp, so both lines begin right beside the wide gap. If only the spacers were swapped, the shorter line would run from 20dp to 110dp and leave a ragged edge towards the control. With Alignment.End it runs from 50dp to 140dp, and both lines end right beside the gap.

The row's own alignment is the least important of the four values. The row wraps its content, and the box around it probably wraps the row in turn, in which case CenterEnd moves nothing. I still mirror it, because the present code pairs a wide start gap with an end alignment. If the box ever became wider than the row, an unmirrored value would push the End card the wrong way.

Layout direction needs some care with the names. A Row places its children from the start edge, and Alignment.Start, Alignment.End, CenterStart and CenterEnd are all relative to the layout direction too. The wide gap therefore already sits on the right in a right-to-left layout, and the new choice behaves consistently with that. This is why the entries are called Start and End instead of Left and Right, and the KDoc says so. A caller that pins its control to a physical edge has to convert the side itself.

Compatibility comes from the position of the parameter and its default. CloudDownDialogKt.kt builds the card with three positional arguments, the colours, the shape and the count, and calls the result straight away. Putting gapSide last with CloudDownGapSide.Start as its default leaves that call valid, and it resolves to the same four values that are literals today. The side is fixed for the life of the instance, like the other constructor values, so the class comment should say that a different side also needs a new instance.

The other comments have to stay true as well. The file header says that the row puts a fixed gap before and after the text, which would hide the fact that the gaps can now trade places. The remarks at the two spacers state 55dp and 20dp as fixed leading and trailing sizes, and that holds only for Start. I reword these to say which side carries which gap, and the header keeps its statement that the width follows the text.

The new type is internal, like the class that takes it, so it adds nothing to the module's public surface. The only new import is Dp, for the property types. The sizes 55dp and 20dp appear once per entry, side by side, which makes the mirroring easy to check by eye.

A layout test should pin three things. With the default side, the text column starts 55dp from the row's start edge and ends 20dp before its end edge. With End, these distances are exchanged and the total width is unchanged for the same text. Finally, with lines of unequal width, both share their start edge under Start and their end edge under End. Repeating the End case in a right-to-left layout would confirm that the wide gap then lies on the left.

@@ -2,8 +2,9 @@
  * Draws a card that reports how many videos were found. The class is called as a composable
  * through invoke, and the count is fixed when the instance is built. An outer box paints
  * dialogBackground in cardShape. A 1dp inset lets that colour show as a thin rim, and the inner
- * row paints itemBackground clipped to the same shape. The row puts a fixed gap before and after a
- * two-line text column, so its width follows the text.
+ * row paints itemBackground clipped to the same shape. The row puts one wide and one narrow gap
+ * around a two-line text column, so its width follows the text. CloudDownGapSide decides which edge
+ * gets the wide gap, and the text lines up towards that edge.
  */
 package app.browser.view
 
@@ -25,18 +26,56 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import com.cloud.sophon.android.android.R
 
 /**
- * Colours, shape and count stay fixed for the life of the instance, so showing a different count
- * needs a new instance.
+ * Edge of the card that carries the wide gap, which leaves room for a control overlapping the card
+ * there. The sides follow the layout direction: Start is the left edge in a left-to-right layout
+ * and the right edge in a right-to-left one.
+ *
+ * Both entries use the same two gap sizes, so the card is equally wide on either side.
+ */
+internal enum class CloudDownGapSide(
+    /** Space between the row's start edge and the text column. */
+    val leadingGap: Dp,
+    /** Space between the text column and the row's end edge. */
+    val trailingGap: Dp,
+    /** Lines the texts up with the edge of the column that faces the wide gap. */
+    val textAlignment: Alignment.Horizontal,
+    /** Places the row in its box, on the side opposite the wide gap. */
+    val rowAlignment: Alignment
+) {
+    /** Wide gap before the text. */
+    Start(
+        leadingGap = 55.dp,
+        trailingGap = 20.dp,
+        textAlignment = Alignment.Start,
+        rowAlignment = Alignment.CenterEnd
+    ),
+
+    /** Wide gap after the text; the mirror image of [Start]. */
+    End(
+        leadingGap = 20.dp,
+        trailingGap = 55.dp,
+        textAlignment = Alignment.End,
+        rowAlignment = Alignment.CenterStart
+    )
+}
+
+/**
+ * Colours, shape, count and gap side stay fixed for the life of the instance, so showing a
+ * different count or moving the wide gap needs a new instance.
+ *
+ * The wide gap is at the start edge unless [gapSide] says otherwise.
  */
 internal class CloudDownDialogContent(
     private val colorScheme: AppColors,
     private val cardShape: RoundedCornerShape,
-    private val videoCount: Int
+    private val videoCount: Int,
+    private val gapSide: CloudDownGapSide = CloudDownGapSide.Start
 ) {
     @Composable
     operator fun invoke(
@@ -63,18 +102,20 @@
                         .wrapContentSize()
                         .height(53.dp)
                         .clip(cardShape)
-                        .align(Alignment.CenterEnd)
+                        .align(gapSide.rowAlignment)
                         .background(colorScheme.itemBackground),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Leading 55dp gap; the text column starts after it.
-                    Spacer(modifier = Modifier.width(55.dp))
+                    // Leading gap, 55dp for Start and 20dp for End; the text column starts after
+                    // it.
+                    Spacer(modifier = Modifier.width(gapSide.leadingGap))
 
                     Column(
                         modifier = Modifier.wrapContentSize(),
                         verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.Start
+                        // The shorter line keeps to the side of the wide gap.
+                        horizontalAlignment = gapSide.textAlignment
                     ) {
                         // The title is split into three Texts in one row so that only the count
                         // takes accentText.
@@ -109,8 +150,9 @@
                         )
                     }
 
-                    // Trailing 20dp gap, so the text never touches the row's end edge.
-                    Spacer(modifier = Modifier.width(20.dp))
+                    // Trailing gap, 20dp for Start and 55dp for End, so the text never touches the
+                    // row's end edge.
+                    Spacer(modifier = Modifier.width(gapSide.trailingGap))
                 }
             }
         }
